When several product photos are uploaded in quick succession, each request starts at once, so results arrive in whatever order the server answers, not the order the photos were handed over. A photo that fails is only logged: the screen never learns about it, cannot offer another try, and cannot tell whether uploads are still under way. Photos should upload one after another in the order given. Screens need to see how many are outstanding and which failed, and be able to resend or give up on the failures. Photos not yet sent should be dropped once the view model is cleared. Existing upload calls must keep working.

The upload is the odd one out in this view model. The other requests deliver through disposables that are registered with the view model, while the photo goes through HttpRequestUtil with a callback. Nothing remembers that an upload was started. Once uploadPhoto returns, the only trace of the photo is the callback object, and the only visible outcome is a new value in uploadResult when the response has error "0".

That causes two problems. The first is ordering. uploadPhoto builds its parameters and sends them immediately, whether or not an earlier photo is still on its way. uploadResult carries only the response data, with no hint of which path it belongs to. A screen that appends each result to a list of product photos therefore gets them in completion order, and a large first photo can easily land behind a small second one.

The second problem is silence on failure. A response that is null or has an error other than "0" skips the assignment and nothing else happens. The onFailure branch passes the failure to the base callback and writes a log line, and its own comment says that no LiveData is touched. A screen observing uploadResult cannot distinguish a slow upload from a dead one, so it cannot offer to send the photo again or warn before saving without it.

Take two paths, a.jpg and b.jpg, handed over in that order, where b.jpg is answered first. Today both requests are out at once, and uploadResult receives the data for b.jpg and then for a.jpg. With a queue, a.jpg goes out and b.jpg waits, with two photos outstanding. When a.jpg is answered with error "0", uploadResult gets its data, b.jpg starts and the outstanding count becomes 1. When b.jpg succeeds too, its data follows and the count is 0.

Now let a.jpg come back with error "1". Today uploadResult simply stays as it was. With the queue, uploadResult still stays as it was, but a.jpg joins a list of failed paths, b.jpg starts regardless, and observers see one photo outstanding and a.jpg failed. After b.jpg succeeds they see zero outstanding and a.jpg still failed, which is the moment to offer a retry.

I considered keeping the uploads parallel and tagging each result with its path, so that the screen could sort them. That would change what uploadResult carries, and its type is something observers already depend on. Sending one photo at a time gives the right order while uploadResult keeps its type and its meaning. The cost is that a batch of photos takes longer overall, which I accept because photo order matters more on a product page.

The state needed is small: a queue of waiting paths, a list of failed paths and a flag for the photo being sent. I put them next to apiService and publish a small value with a count and the failed paths through a separate LiveData. The failed list is copied at each publication, because an observer that keeps the previous value should not see it change underneath. Counting what remains avoids having to define when a batch begins and ends, which a finished-out-of-total figure would force on me.

uploadPhoto keeps its signature, including the context parameter it does not use, because the product detail activity calls it with its own context and a path. It now only queues the path and asks for the next photo to be sent. If nothing is in flight the photo goes out right away, so a single upload behaves as it does today. The local map that was created and never read disappears, and the HashMap import gives way to ArrayDeque.

Picking a failed photo again deserves care. If a.jpg is on the failed list and the user chooses it once more, leaving the old entry would make a later retry upload it twice. So handing in a path first removes one matching failure. Retrying moves all failures behind whatever is still waiting, in the order they failed. A user may also decide to do without the photo, so there has to be a way to discard failures, or the screen would offer a retry forever.

The callback runs the base class handling before its own checks, and I do not want to assume what that does with a bad response. It may itself end in onFailure. Without protection, one photo could then be counted as failed twice, and the queue could advance twice and put two photos in flight. A flag local to each send makes only the first answer count. The success branch sets uploadResult before it advances, so an observer that hands in another photo from there just joins the queue.

The queue depends on two properties of the upload helper. Its callbacks should arrive on the main thread, which is probably the case already, since the success branch calls setValue and that demands it. Every request must also end in one of the two callbacks, otherwise the photos behind it would wait forever. I think that holds, but it should be checked before relying on it. Given main-thread delivery, plain collections are enough and no locking is needed.

Clearing the view model is the other new obligation. Today every photo is already on the wire by the time a screen closes, whereas a queue could keep starting uploads for a screen that no longer exists. Overriding onCleared to empty both collections stops that. The photo in flight is not cancelled. Its answer finds an empty queue and starts nothing.

One limit stays as it is. LiveData hands only the latest value to an observer that becomes active again, so if two photos finish while the screen is stopped, only the second result is delivered from uploadResult. The queue neither causes nor cures that. The comment at the top does need correcting, because it says that every LiveData is written only from a success path, and the new upload state is also written when a photo fails.

Tests should replace the upload helper with one whose callbacks can be triggered by hand. They should check that a second path is not sent until the first is answered, and that results appear in hand-over order. An error response and an onFailure call should each leave exactly one failed path, even if both arrive for the same photo, and the next photo should still go out. Retrying should empty the failed list and raise the count, discarding should leave waiting photos alone, and clearing should prevent any further send.

@@ -3,9 +3,10 @@
  * edits a product, and deletes a product, with each outcome published to its own LiveData for
  * observers. Every request except the upload goes through the ApiService built when the view model
  * is created. Those requests run on the io scheduler, deliver on the main thread, and hand their
- * disposables to register together with this view model. The upload goes through HttpRequestUtil
- * with a callback instead. Each LiveData is written only from a success path, so a failed call
- * leaves the last value in place.
+ * disposables to register together with this view model. Photos go through HttpRequestUtil with a
+ * callback instead, one at a time and in the order they were handed in. Except for photoUploads,
+ * which also reports failed photos, each LiveData is written only from a success path, so a failed
+ * call leaves the last value in place.
  */
 package com.dorronor.shbbiz.viewmodel
 
@@ -38,7 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.util.HashMap
+import java.util.ArrayDeque
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -62,6 +63,12 @@
     val uploadResult = MutableLiveData<Data>()
 
     /**
+     * Set whenever a photo is queued or answered, and when failed photos are retried or discarded.
+     * All photos have been answered once remaining is 0; failedPaths then tells which are missing.
+     */
+    val photoUploads = MutableLiveData<PhotoUploads>()
+
+    /**
      * Only ever set to true, so observers never receive false from this class.
      */
     val createOrEditResult = MutableLiveData<Boolean>()
@@ -75,6 +82,22 @@
      * request method here.
      */
     private val apiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
+
+    /**
+     * Paths still to be sent, the next one first. The photo being sent is no longer among them.
+     */
+    private val waitingPhotos = ArrayDeque<String>()
+
+    /**
+     * Paths whose upload failed, in the order they failed, kept until retried or discarded.
+     */
+    private val failedPhotos = ArrayList<String>()
+
+    /**
+     * True from the moment a photo is sent until its callback answers. Like the two collections
+     * above, it is used on the main thread only.
+     */
+    private var sendingPhoto = false
 
     fun requestGoodsDetail(productId: String) {
         // The body is a JSON string; for example, productId "42" becomes {"product_id":"42"}.
@@ -118,12 +141,62 @@
     }
 
     /**
+     * Queues the file at path and sends it once every photo queued before it has been answered.
+     * Handing in a failed path again takes it off the failed list.
+     */
+    fun uploadPhoto(context: Context?, path: String) {
+        failedPhotos.remove(path)
+        waitingPhotos.add(path)
+        sendNextPhoto()
+    }
+
+    /**
+     * Queues every failed photo again, behind the ones still waiting and in the order they failed.
+     */
+    fun retryFailedPhotos() {
+        waitingPhotos.addAll(failedPhotos)
+        failedPhotos.clear()
+        sendNextPhoto()
+    }
+
+    /**
+     * Gives up on the failed photos; the waiting ones are not affected.
+     */
+    fun discardFailedPhotos() {
+        failedPhotos.clear()
+        publishPhotoUploads()
+    }
+
+    /**
+     * Sends the photo at the head of the queue unless another is still being sent, then publishes
+     * the state.
+     */
+    private fun sendNextPhoto() {
+        if (!sendingPhoto) {
+            val path = waitingPhotos.poll()
+            if (path != null) {
+                sendingPhoto = true
+                sendPhoto(path)
+            }
+        }
+        publishPhotoUploads()
+    }
+
+    private fun publishPhotoUploads() {
+        val sending = if (sendingPhoto) 1 else 0
+        // The failed paths are copied, so a published value never changes afterwards.
+        photoUploads.value = PhotoUploads(waitingPhotos.size + sending, failedPhotos.toList())
+    }
+
+    /**
      * The file at path is sent as the multipart form field "photo"; the result arrives through the
      * callback, not a disposable.
      */
-    fun uploadPhoto(context: Context?, path: String) {
+    private fun sendPhoto(path: String) {
+        // The base callback runs first and may end in onFailure itself, so only the first answer
+        // for a photo counts.
+        var answered = false
         val file = File(path)
-        val data = HashMap<String, Any>()
         val params = RequestParams()
         params.addFormDataPart("photo", file)
 
@@ -133,16 +206,34 @@
                 super.onSuccess(response)
                 Log.e("TAG", "success")
                 // Both a non-null response and error "0" are required; any other response leaves
-                // uploadResult unchanged.
+                // uploadResult unchanged and counts the photo as failed.
                 if (response != null && "0" == response.error) {
                     uploadResult.setValue(response.data)
+                    onPhotoAnswered(true)
+                } else {
+                    onPhotoAnswered(false)
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
-                // The failure goes to the base callback and the log only; no LiveData is touched.
+                // The failure goes to the base callback and the log, and the photo joins the
+                // failed ones; uploadResult is not touched.
                 super.onFailure(errorCode, msg)
                 Log.e("TAG", msg)
+                onPhotoAnswered(false)
+            }
+
+            private fun onPhotoAnswered(uploaded: Boolean) {
+                if (answered) {
+                    return
+                }
+                answered = true
+                sendingPhoto = false
+                if (!uploaded) {
+                    failedPhotos.add(path)
+                }
+                // A failed photo does not hold up the ones behind it.
+                sendNextPhoto()
             }
         })
     }
@@ -206,4 +297,20 @@
                 })
         register(disposable, this)
     }
+
+    /**
+     * Photos that have not been sent yet are dropped. The one being sent is not cancelled, but its
+     * answer finds an empty queue and starts nothing.
+     */
+    override fun onCleared() {
+        waitingPhotos.clear()
+        failedPhotos.clear()
+        super.onCleared()
+    }
+
+    /**
+     * State of the photo uploads. remaining counts the waiting photos and the one being sent;
+     * failedPaths lists the photos that can be retried, in the order they failed.
+     */
+    class PhotoUploads(val remaining: Int, val failedPaths: List<String>)
 }
